The reminder strip can only be dismissed by flying into another view. A page with no suitable target cannot close it and have the reminder remembered as dismissed, and no page is told when a dismissal has finished. Let a page close a visible strip where it stands, with a short animation and the same remembered result as the flight. Let it also register to hear, with the reminder's code, once either kind of dismissal completes. Each dismissal must run and be reported once, so further requests during a running one are ignored. The flight's look stays the same.

The strip has one way out today, which is flyToView. It takes a target view, returns at once when that view is null, and otherwise posts the work that moves the strip. Everything that makes a dismissal count sits in the onAnimationEnd callback of that flight: writing false to QuoteAdCache for mCode, hiding the strip, and putting its transforms back.

That placement is the root of the gap. A page without a target has nothing useful to pass. If it passes null, nothing happens and the strip stays up. If it sets the visibility to GONE itself, the strip disappears, but the cache entry is untouched. The header comment says the strip is shown only when isCached is true for the code, so the same reminder can return at the next update.

The second gap is that the end of the flight is private to this class. A page that wants to close up the space, or offer the next reminder, has no signal and would have to guess a delay. QuotesTradeActivity attaches its own click listener to the close icon, so the page already decides when a dismissal begins. It makes sense that it can also learn when one has ended.

I considered giving flyToView a meaning for null, so that it would fade in place. I decided against that because the early return is existing behaviour, and a caller whose target lookup fails today gets a harmless no-op. Turning that into a dismissal that writes to the cache would be a surprise. A separate public dismiss method says what it does and leaves the null case as it is.

The shared part then belongs in one private method, finishDismiss, called from the end of both animations. Copying the cache write and the five transform resets into a second listener would work at first, but the two copies could drift apart. With one method, a reminder closed in place and a reminder that flew away leave exactly the same state behind.

For the in-place animation I fade alpha from 1 to 0 and squash scaleY from 1 to 0 over 300 ms, using the ObjectAnimator, AnimatorSet and DecelerateInterpolator types the class already works with. Both properties are among those finishDismiss restores, so the next reminder appears full size and opaque. I leave the pivot alone, because changing it would also affect how a later flight scales and nothing here resets it.

Unlike the flight, dismiss has no need to post. The flight reads window locations, and it checks for a closed activity because its work runs later. The in-place version measures nothing and begins at the moment of the call. It does need a visibility check, though: dismissing a strip that is not showing would mark a reminder as dismissed that the user may never have seen, so in that case it returns without doing anything.

The listener forces a decision about repeated requests. Suppose the code is "A1" and the close icon is tapped twice quickly, with both taps asking for a flight. Under the present lines both posted blocks pass the activity check, both go on to stop the scroll and set up movement, and the end callback writes false for "A1" twice. The duplicate write is harmless, but a page told twice that "A1" is gone could skip over a following reminder.

So I keep a boolean, mDismissing, set when either animation is about to begin and cleared in finishDismiss. In the same double tap the second posted block finds it true and returns, giving one flight, one write and one onDismiss("A1"). In the flight the flag is set inside the posted block, after the activity check. If it were set earlier, the return for a closed activity would leave it stuck at true.

The same flag settles mixed requests. If dismiss is called while a flight is running, it returns. If flyToView is called and dismiss follows before the posted block runs, dismiss wins and the block gives up when it sees the flag, so the target does not pulse. Either way there is one ending, which seems the reasonable reading of two requests to close the same strip.

Now take a page with no target and a visible strip for "A1". Today flyToView(null) leaves the strip visible and the cache untouched. With the new method, dismiss stops the scroll, runs the 300 ms fade, stores false for "A1", sets the strip to GONE, returns translation to 0 and alpha and both scales to 1, and then reports "A1". If the code is the initial empty string, the cache write is still skipped, as now, but the listener is told, with "", because the strip really has closed.

Order inside finishDismiss matters. The flag is cleared and the strip hidden and reset before the listener runs, so a page may call updateRemind from the callback and the new reminder is not hidden again by leftover work. I copy mCode into a local first, so that the value written and the value reported are the same one. In a flight the callback comes just before the target's pulse begins, and the pulse itself is unaffected.

One existing trait stays. mCode is read when the animation ends, so if updateRemind supplies another code halfway through, the later code is the one stored, and now also the one reported. Fixing that means deciding whether the newer reminder should survive the running animation, which is a separate question. Hiding the strip through updateRemind is not a dismissal either, so the listener stays silent there, and its comment limits it to the two dismissing methods.

Tests should pin down that dismiss on a visible strip ends with GONE, reset transforms, false in the cache and exactly one callback carrying the code. They should also cover that dismiss on a hidden strip does nothing, that two quick flyToView calls produce one callback, and that flyToView(null) still leaves everything alone. A last case should show a new reminder from inside the callback and confirm that it stays visible and can be dismissed in turn, which proves that the flag was cleared in time.

@@ -1,10 +1,13 @@
 /*
- * A reminder strip that scrolls a line of text and flies away into another view when dismissed.
+ * A reminder strip that scrolls a line of text and, when dismissed, flies into another view or
+ * fades out in place.
  * updateRemind stores the code in mCode and sets visibility. The strip is shown only when the
  * futures provider found through ARouter reports enabled, the text is non-empty and
  * QuoteAdCache.isCached(code) is true. Tapping the text opens the reminder web page. flyToView
  * stops the scroll and moves and shrinks the strip toward a target view. When that animation ends,
  * it stores false for mCode in QuoteAdCache, hides and resets the strip, and pulses the target.
+ * dismiss ends the same way but needs no target. Both report to the OnDismissListener, if one is
+ * set, and a request made while a dismissal is running is ignored.
  */
 package org.veltarel.finance.quotes.list.weidget;
 
@@ -40,10 +43,29 @@
     private MarqueeView mMarqueeTextView;
     private IconFontTextView mCloseIcon;
     /**
-     * Set by updateRemind and read when the fly animation ends; while it is empty, the cache is
+     * Set by updateRemind and read when a dismiss animation ends; while it is empty, the cache is
      * not updated.
      */
     private String mCode = "";
+    /**
+     * Duration of the in-place dismiss animation, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * True from the start of a dismiss animation until it ends.
+     */
+    private boolean mDismissing = false;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told once for each completed flyToView or dismiss, after the strip is hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param code the code last given to updateRemind, which may be empty
+         */
+        void onDismiss(String code);
+    }
 
 
     public QuoteMarqueeView(Context context) {
@@ -102,6 +124,59 @@
         return mCloseIcon;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Fades the strip out where it stands, for pages that have no view for it to fly into. Does
+     * nothing while the strip is hidden or already being dismissed.
+     */
+    public void dismiss() {
+        if (mDismissing || getVisibility() != VISIBLE)
+            return;
+        mDismissing = true;
+        mMarqueeTextView.stopScroll();
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+        AnimatorSet dismissAnim = new AnimatorSet();
+        dismissAnim.playTogether(alpha, scaleY);
+        dismissAnim.setDuration(DISMISS_DURATION);
+        dismissAnim.setInterpolator(new DecelerateInterpolator());
+        dismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        dismissAnim.start();
+    }
+
+    private void finishDismiss() {
+        String code = mCode;
+        // Writes false for this code into the same cache that updateRemind checks before showing
+        // the strip.
+        if (!TextUtils.isEmpty(code)) {
+            QuoteAdCache.setCached(code, false);
+        }
+
+        setVisibility(GONE);
+        // Transforms are reset so the strip shows at its layout position, full size and opaque,
+        // the next time it becomes visible.
+        setTranslationX(0);
+        setTranslationY(0);
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+
+        // Comes last, so the listener may show the next reminder right away.
+        mDismissing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(code);
+        }
+    }
+
     public void flyToView(View view) {
         if (view == null)
             return;
@@ -111,6 +186,10 @@
 
             if (CommonUtils.isActivityGone(CommonUtils.getActivity(view.getContext())))
                 return;   // 如果页面不存在,直接return;
+
+            if (mDismissing)
+                return;
+            mDismissing = true;
 
             mMarqueeTextView.stopScroll();//停止滚动
 
@@ -147,21 +226,7 @@
             translateAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Writes false for this code into the same cache that updateRemind checks
-                    // before showing the strip.
-                    if (!TextUtils.isEmpty(mCode)) {
-                        QuoteAdCache.setCached(mCode, false);
-                    }
-
-                    QuoteMarqueeView.this.setVisibility(View.GONE);
-                    // Transforms are reset so the strip shows at its layout position, full size
-                    // and opaque, the next time it becomes visible.
-                    QuoteMarqueeView.this.setTranslationX(0);
-                    QuoteMarqueeView.this.setTranslationY(0);
-
-                    QuoteMarqueeView.this.setAlpha(1.0f);
-                    QuoteMarqueeView.this.setScaleX(1.0f);
-                    QuoteMarqueeView.this.setScaleY(1.0f);
+                    finishDismiss();
 
 
                     // The target view pulses 1 → 0.8 → 1 → 0.9 → 1 on both axes over 800 ms, as if
